MockSharePopupWindow treats its inflated layout and its popup as things that might be missing, although construction always creates both. The layout is a late-initialised variable, the popup is a nullable variable, the three child views are lazy although construction uses them straight away, and the outside-touch rule sits in nested null checks with a forced unwrap. Readers have to work out that none of these absent states can occur. Simplify the class so that its state is plainly fixed once constructed. Callers must notice nothing: same constructor, same showPopup, same dismissal and touch behaviour.

The class builds everything it needs in its constructor, but its declarations say otherwise. view is a lateinit var, popupWindow is a PopupWindow? that starts as null, and tvUrl, btnCopy and btnCancel are lazy. The init block then inflates the layout, calls initView, creates the popup and calls initDismiss. By the time the constructor returns, every one of these has its final value, and I see no reason for any of them to be reassigned later.

The cost shows up wherever the popup is used. Each property set in initDismiss goes through a safe call, and so do the dismiss calls in both button listeners and the showAtLocation call in showPopup. Those safe calls suggest a case in which the popup is absent and the action is silently skipped. The touch interceptor even contradicts them: it reads popupWindow?.isFocusable and then forces the result with !!, because the nullable type gets in the way of a plain boolean test.

The cause is that the values are assigned in the init block instead of where they are declared. So I make view and popupWindow private vals with initialisers. The inflater comes from LayoutInflater.from(context), which asks the context for the same layout inflater service that the present code requests and casts by hand. The layout resource and the null root stay as they are, and the popup is still created with MATCH_PARENT for both width and height.

Order matters here, because Kotlin runs property initialisers from top to bottom. view therefore has to be the first property, ahead of the three child views and ahead of popupWindow. The present code has the same constraint, hidden in a comment in the init block that says the inflation must precede initView. I replace that comment with a short one beside view, where someone reordering the properties would actually meet it.

The child views do not need lazy either. Construction fills and wires them, so the delegates are forced during the constructor anyway, and deferring the lookup gains nothing. Plain vals that call findViewById on view do the same lookups a moment earlier and remove three delegate objects. The lazily loaded user information is a different matter: it is documented as being read on the first copy click rather than at construction, so I leave it alone.

I considered keeping popupWindow nullable and only tidying the interceptor, but that would leave the misleading safe calls in place. I also considered lateinit for the popup, which would remove the question marks but keep a mutable property with an uninitialised state. A val with an initialiser lets the compiler guarantee what the code already relies on.

One internal order does change. Today the popup is created after initView has filled and wired the views; with the initialiser, it is created before that. The PopupWindow constructor only receives the content view and the two dimensions, and nothing is displayed until showPopup runs, so text and listeners set on that view afterwards still apply. Configuration in initDismiss still comes last. The file header describes the old sequence, so its sentence about construction has to be rewritten to match.

The touch interceptor becomes a lambda with a single boolean expression. Take an ACTION_OUTSIDE event while isFocusable is true, which is how initDismiss configures the popup. The present code passes the null check, finds that the action matches, finds that the negated isFocusable is false, and falls through to return false. The new expression evaluates true && false, which is also false. If isFocusable were false, both versions would return true for the same event.

A null event is the other case worth checking. The present code skips its inner test and returns false. I keep that result by writing event?.action, since null does not equal ACTION_OUTSIDE and the expression is therefore false. Because isFocusable is set to true just before, the interceptor never consumes anything at the moment, and I could drop it altogether. I prefer to keep the rule, so that it still holds if someone later makes the popup non-focusable.

MockScoreActivity constructs the class with a context and a url and then calls showPopup with a title view; both calls compile and behave as before, and showPopup still catches BadTokenException. A test should pin down that both buttons dismiss the popup, that the url text is present after construction, and that an outside touch on the focusable popup is not consumed by the interceptor. The initialisation order deserves attention too, although simply constructing the class in any such test exercises it, because a misplaced view property would fail at compile time or in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup centred on the screen that displays a share url. Its copy button
  * records an analytics event, passes a formatted message to TextViewUtils.copy and dismisses,
- * while its cancel button only dismisses. Construction inflates the layout, fills and wires the
- * views, then builds and configures the PopupWindow. showPopup places it over an anchor view. The
- * user info is read lazily from SPUtils, on the first copy click.
+ * while its cancel button only dismisses. Construction inflates the layout and creates the
+ * PopupWindow around it, then fills and wires the views and configures the popup. showPopup places
+ * it over an anchor view. The user info is read lazily from SPUtils, on the first copy click.
  */
 package com.rennevio.weight.pupwindow
 
@@ -27,19 +27,15 @@
 
 class MockSharePopupWindow(val context: Context, val url: String) {
 
-    private val tvUrl: TextView by lazy {
-        view.findViewById<TextView>(R.id.tv_url)
-    }
+    // Must stay the first property: the child views and the popup below are initialised from it,
+    // in the order they are declared.
+    private val view: View = LayoutInflater.from(context).inflate(R.layout.mock_share_popupwindow, null)
 
-    private val btnCopy: Button by lazy {
-        view.findViewById<Button>(R.id.btn_copy)
-    }
+    private val tvUrl: TextView = view.findViewById<TextView>(R.id.tv_url)
 
-    private val btnCancel: Button by lazy {
-        view.findViewById<Button>(R.id.btn_cancel)
-    }
+    private val btnCopy: Button = view.findViewById<Button>(R.id.btn_copy)
 
-    private lateinit var view: View
+    private val btnCancel: Button = view.findViewById<Button>(R.id.btn_cancel)
 
     /**
      * Loaded on the first copy click rather than at construction, so the stored user data is read
@@ -48,38 +44,28 @@
     private val user: UserInfo by lazy {
         SPUtils.getUserInfo(context)
     }
-    private var popupWindow: PopupWindow? = null
+
+    // 创建PopupWindow对象，第一个参数为需要显示的View
+    private val popupWindow: PopupWindow =
+        PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Must precede initView, since the lazy views and the url text all read this lateinit
-        // view.
-        view = inflater.inflate(R.layout.mock_share_popupwindow, null)
         initView()
-        // 创建PopupWindow对象，第一个参数为需要显示的View
-        popupWindow = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         // 设置是否允许在外点击使其消失，false则不会消失
         initDismiss()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initDismiss() {
-        popupWindow?.isClippingEnabled = false
-        popupWindow?.isFocusable = true
-        popupWindow?.setBackgroundDrawable(BitmapDrawable())
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.setTouchInterceptor(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event != null) {
-                    // Consumes an outside touch only while the window is not focusable. Otherwise
-                    // it returns false so the event is handled normally.
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !popupWindow?.isFocusable!!) {
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        popupWindow.isClippingEnabled = false
+        popupWindow.isFocusable = true
+        popupWindow.setBackgroundDrawable(BitmapDrawable())
+        popupWindow.isOutsideTouchable = true
+        popupWindow.setTouchInterceptor { _, event ->
+            // Consumes an outside touch only while the window is not focusable. Otherwise it
+            // returns false so the event is handled normally.
+            event?.action == MotionEvent.ACTION_OUTSIDE && !popupWindow.isFocusable
+        }
     }
 
     fun initView() {
@@ -106,11 +92,11 @@
                 var copyContent = String.format(context.resources.getString(R.string.tv_mock_copy_content), user.nickname, url)
                 TextViewUtils.copy(context, copyContent)
             }
-            popupWindow?.dismiss()
+            popupWindow.dismiss()
         }
         // cancel
         btnCancel.setOnClickListener {
-            popupWindow?.dismiss()
+            popupWindow.dismiss()
         }
 
     }
@@ -121,7 +107,7 @@
         try {
             // showAtLocation throws BadTokenException when the anchor's window is no longer valid.
             // Catching it means the popup simply does not appear instead of crashing.
-            popupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
         }
